An upload cannot be stopped once it has started. Its thread keeps sending after the user has left the screen or picked another image, and the callback still fires, so an outdated reply can overwrite a newer one or reach a screen that is gone. Starting an upload should give the caller a way to stop that one, and the uploader should be able to stop everything it still has under way. A stopped upload should report neither success nor failure, even if its reply has already arrived but not been delivered. Callers who never stop anything should see no change.

Today `upload` builds an `UploadThread`, starts it and drops the reference. It returns nothing, so whoever asked for the upload has no handle on it. The thread does keep its `Call` in a field, but the field is private and only the thread itself touches it: the one `call.cancel()` is in the catch block, after something has already gone wrong. So the means of stopping the transfer exists, and no caller can reach it.

That matters because of how the class is used. The share circle settings screen holds one `Uploader` for its cover image and passes an anonymous callback, which therefore refers to the screen. If the user leaves during a transfer, the thread goes on, and `onSuccess` or `onFailure` is later posted to a screen that has probably been destroyed.

The second case is about order. Suppose cover A is uploaded, then cover B, and B's reply comes first. With the replies `{"code":0,"data":{"icon":"b.png"}}` and then `{"code":0,"data":{"icon":"a.png"}}`, the present lines call `onSuccess("b.png")` followed by `onSuccess("a.png")`, and a caller that simply stores the latest address ends up with the wrong cover. If the caller stops A before starting B, the new lines deliver only `onSuccess("b.png")`, whichever reply comes first.

Cancelling the `Call` alone would not be enough. A cancelled call makes `execute` throw, and the catch block falls through to the failure post, so the caller would be told that an upload failed when it stopped that upload on purpose. There is also a gap between posting and running: once `mainHandler.post` has queued the result, cancelling the network call changes nothing. I therefore need a flag on the upload itself, `canceled`, which is read again on the main thread just before the callback would run.

That check belongs in one place, so both outcomes go through a small `deliver` method that posts a wrapper to `mainHandler`. The wrapper removes the upload from the books and runs the outcome only if the flag is still clear. If `cancel` is called on the main thread, this gives a firm promise: once it returns, neither callback will start, because the wrapper runs on that same thread and sees the flag. From any other thread the promise is weaker, since a callback may already be running at that moment, and the comment on `cancel` should say so.

The start of an upload has a race of its own. `call` is assigned on the worker thread, while `cancel` usually comes from the main thread, possibly before the worker has got that far. I make both `call` and `canceled` volatile and order the accesses crosswise: `cancel` sets the flag and then reads `call`, while `run` assigns `call` and then reads the flag. Whatever the interleaving, at least one side notices the other. Either `cancel` finds a call to cancel, or `run` returns before `execute` and nothing is sent. Locking on the thread object would also work, but `Thread` uses its own monitor for `join`, and I prefer to stay off it.

For the return value I considered handing out the `Call`, but it does not exist yet when `upload` returns, and it would bring back the false failure report. `UploadThread` is already a public nested class and stands for exactly one upload, so returning it needs no new type. Changing `void` to a return value is compatible in source: the existing call ignores the result and compiles as before.

A screen that is closing should not have to keep a list of its own, so `Uploader` also gets `cancelAll`. It relies on a set of active uploads, filled in `upload` before the thread starts and emptied either on delivery or on cancellation. Because `cancel` removes its own entry from that set, `cancelAll` iterates over a copy, otherwise the loop would modify the collection it is walking. The set is guarded by a lock, as nothing in `upload` requires it to be called from the main thread. Removal happens before the callback runs, so a callback that throws leaves no stale entry behind. An `UploadThread` that someone constructs and starts directly is not in the set; it can still be cancelled on its own.

The catch block needs a branch for the deliberate stop. When the flag is set, the exception is the expected result of cancelling, so the thread returns without printing a stack trace or posting anything. For every other exception the behaviour stays as it is: the call is cancelled if it is not already, the trace is printed, and `onFailure` follows. Cancelling an upload that has already reported back has no visible effect, and cancelling twice does no harm.

Some comments stop being true along the way. The one above the code check says that reaching the `return` is the only way to skip the failure post, which no longer holds once a cancelled upload can leave early. The comment in the catch block and the class description, which sends every exception to `onFailure`, need the same correction. I also want the callback interface to state its contract: one method per upload on the main thread, and none after cancellation.

One limit remains. Cancelling cannot take back bytes that have already been sent. If the host has received the whole file, it may well keep it, and only the reply is dropped. That suits both cases above, since what hurts there is the late callback. The form fields and the request are built as before.

Tests should pin down four things, probably against a local web server with control over the main looper. An upload left alone with code 0 gives one `onSuccess`, and one with another code gives one `onFailure`. An upload cancelled while the server holds back its reply gives neither. An upload cancelled after its result is queued but before the looper runs also gives neither, which is the case a plain `call.cancel()` would miss. Finally, `cancelAll` with two uploads under way silences both, and an upload started afterwards on the same instance still reports normally.

@@ -3,7 +3,8 @@
  * new thread, and reports back on the main thread. The form carries the icon's access key id,
  * policy, signature, callback and key fields plus the file. A JSON reply with code 0 yields the
  * icon URL from data.icon, while a non-2xx reply, another code, or an exception thrown while
- * calling or parsing ends in onFailure.
+ * calling or parsing ends in onFailure. An upload can be cancelled, alone or together with all
+ * others of the same Uploader, and then reports nothing.
  */
 package com.wellelia.cloud.upload;
 
@@ -14,6 +15,10 @@
 import com.wellelia.cloud.util.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,6 +37,11 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Uploads started by upload() that have neither reported back nor been cancelled. Guarded by
+    // its own lock.
+    private final Set<UploadThread> activeUploads = new HashSet<>();
+
+    // One of the two methods is called per upload, on the main thread; none if it was cancelled.
     public interface UploadCallback {
 
         void onFailure();
@@ -49,13 +59,40 @@
                 .build();
     }
 
-    public void upload(ModIcon icon, String filePath, UploadCallback callback) {
-        new UploadThread(icon, filePath, callback).start();
+    // Starts the upload and returns it, so that the caller can cancel it.
+    public UploadThread upload(ModIcon icon, String filePath, UploadCallback callback) {
+        UploadThread thread = new UploadThread(icon, filePath, callback);
+        synchronized (activeUploads) {
+            activeUploads.add(thread);
+        }
+        thread.start();
+        return thread;
+    }
+
+    // Cancels every upload still under way. New uploads can be started afterwards.
+    public void cancelAll() {
+        List<UploadThread> uploads;
+        // Works on a copy, because cancel() takes the upload out of the set.
+        synchronized (activeUploads) {
+            uploads = new ArrayList<>(activeUploads);
+        }
+        for (UploadThread thread : uploads) {
+            thread.cancel();
+        }
+    }
+
+    private void forget(UploadThread thread) {
+        synchronized (activeUploads) {
+            activeUploads.remove(thread);
+        }
     }
 
     public class UploadThread extends Thread {
 
-        private Call call;
+        // Both are shared between this thread and the one that calls cancel().
+        private volatile Call call;
+
+        private volatile boolean canceled;
 
         private ModIcon icon;
 
@@ -83,6 +120,11 @@
                     .build();
             Request request = new Request.Builder().url(icon.getHost()).post(body).build();
             call = httpClient.newCall(request);
+            // cancel() sets the flag before it reads call, so a cancellation that came too early
+            // to find the call is noticed here.
+            if (canceled) {
+                return;
+            }
             try {
                 Logger2.log("OkHttp上传开始", icon.getHost());
                 Response response = call.execute();
@@ -90,25 +132,51 @@
                     String result = response.body().string();
                     Logger2.log("上传返回", "返回的数据：" + result);
                     JSONObject json = new JSONObject(result);
-                    // Reaching the return is the only way to skip the failure post below, so a run
-                    // that gets this far posts one callback, never both.
+                    // The return skips the failure below, so a run delivers one outcome, never
+                    // both.
                     if (json.getInt("code") == 0) {
                         // A missing data object makes optJSONObject return null, and the resulting
                         // exception leads to onFailure; a missing icon gives "".
                         String iconUrl = json.optJSONObject("data").optString("icon");
-                        mainHandler.post(() -> callback.onSuccess(iconUrl));
+                        deliver(() -> callback.onSuccess(iconUrl));
                         return;
                     }
                 }
             } catch (Exception e) {
-                // The call is cancelled unless already cancelled, then the error is printed and
-                // the failure is posted.
+                // After cancel() the exception is expected and nothing is reported.
+                if (canceled) {
+                    return;
+                }
+                // Otherwise the call is cancelled unless already cancelled, then the error is
+                // printed and the failure is delivered.
                 if (!call.isCanceled()) {
                     call.cancel();
                 }
                 e.printStackTrace();
             }
-            mainHandler.post(() -> callback.onFailure());
+            deliver(() -> callback.onFailure());
+        }
+
+        // Stops the upload. When called on the main thread, no callback starts after this returns;
+        // on another thread, a callback may already be running. Does nothing once the upload has
+        // reported back.
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+            forget(this);
+        }
+
+        // Runs the outcome on the main thread, unless the upload is cancelled before its turn.
+        private void deliver(Runnable outcome) {
+            mainHandler.post(() -> {
+                forget(this);
+                if (!canceled) {
+                    outcome.run();
+                }
+            });
         }
     }
 }
